A popup carries start and end times, and each of its content entries has a sort value, but nothing in the bean acts on either. Every screen has to work out for itself whether the popup is due and in what order its entries come.

Let the popup say which entries to show at a given moment, lowest sort value first, leaving out entries without an image. The start counts as inside the period and the end does not. A missing time leaves that side open, and a malformed one is reported to the caller. Existing accessors and the stored data stay as they are.

The popup bean holds three facts that only matter when something is about to be displayed: a start time, an end time, and a sort value on each content entry. Today it stores all three and interprets none. The comment on the times says outright that parsing and comparison against the clock are left to callers, and the comment on the sort value speaks of sorting being done "wherever", which means somewhere else. The data knows its own schedule and order but cannot answer a question about them.

The home fragment reads entries straight out of the content list by position: it takes the image at an index for the dialog, then the page type, link and title at a position when it needs them. What the user sees first is therefore whatever sits first in the list, unless something reorders it beforehand. Whether the server already delivers entries sorted still has to be checked. If it does, an explicit order costs nothing, and if it does not, the sort value is being ignored.

The cause is simply that these rules have no home. Whether a moment falls inside the popup's period, and how its entries rank, depend only on fields of this class, so this is the natural place for them. Putting them in a screen would mean repeating the blank-time and boundary decisions in the next screen that displays a popup.

The one thing the bean cannot decide is how its times are written. They are raw strings and nothing here states a pattern, so hard-coding one would be a guess that fails at run time if it is wrong. I therefore take a DateFormat from the caller, along with the moment itself. Passing the moment also keeps the class from reading the clock, so a caller can use server time if the device clock is not trusted, and a test can choose any instant.

Converting the two fields to Date is the other obvious route, and I reject it. The string fields are most likely filled from a network response, and changing their type would touch both the parsing and the existing accessors. Keeping the strings and parsing only when asked leaves the stored form alone. The cost is two short parses per question, which is nothing for a popup.

For the period I use a half-open rule: the start is included and the end is not. Two popups scheduled back to back, one ending at the instant the other begins, then never both claim that instant. A null or blank time leaves its side open, because a popup with no end is more sensibly read as unlimited than as never due. An end that is equal to or earlier than the start matches no moment at all, and that falls out of the two comparisons without a special case.

Take a start of "2024-05-01 08:00:00", an end of "2024-05-03 00:00:00" and a matching "yyyy-MM-dd HH:mm:ss" format. At present the bean can only hand those two strings back. With the change, coversMoment gives false for 07:59:59 on the first of May, true for 08:00:00 that day, true for 23:59:59 on the second, and false for midnight starting the third. With the end blank, that last moment becomes true.

A time that does not fit the format raises ParseException to the caller. Swallowing it would force a choice between hiding a popup that should appear and showing one that should not, and either would disguise a wrong pattern as a scheduling matter. I parse both ends before comparing anything, so a malformed end surfaces even when the moment already lies before the start. One trait of DateFormat deserves a line in the comment: it accepts trailing text, so a date-only pattern applied to a full timestamp quietly yields midnight.

For the order I choose ascending sort values, the usual reading of such a field, though the server's convention should be confirmed before a screen relies on it. Collections.sort is stable, so entries with equal values keep their stored order. An entry that never receives a value has 0, which places it ahead of positive values and behind negative ones, and the comment on that field should now say so. I compare with Integer.compare, since subtracting two ints can overflow and flip the result.

Suppose the stored entries are A with sort 2, B with 0 and C with 1. Position 0 of the stored list is A, and it stays A after the change. The sorted view is a separate list running B, C, A. Sorting the stored list in place would be shorter, but the setter keeps the very reference it is given, so that would reorder a list someone else may still be holding and would shift positions under code that indexes into it. Copying avoids both.

The copy is also where awkward input is handled. If the content is never set the field is null, and the sorted view is then empty, so a loop over it needs no guard. Null elements are dropped before sorting, because the comparator reads the sort value of both sides and would fail on one.

When choosing what to show I also leave out entries whose image is null or blank. The fragment passes an entry's image directly to its dialog, so an entry without one has nothing to put on screen. That filter belongs to the question of what to show and not to the sorted view, which stays complete for anyone who wants every entry. If B in the example has no image, the entries to show inside the period are C and A, and outside the period there are none.

Names matter slightly here. Some serializers treat any public method beginning with get or is as a property, and a derived list called that way could slip into output next to the stored one. I use sortedPopupContent, contentToShow, coversMoment and hasImage, which read well and avoid the risk. Nothing new is stored per instance; the only added field is a static comparator. A screen that adopts the new list has to take its positions from that same list throughout, since they need not match those in the stored one.

A test should pin the boundaries: just before the start, exactly at it, exactly at the end, and each side blank in turn. It should check that a malformed end raises ParseException even before the start, that ties keep their stored order, that the stored list is unchanged after asking for the sorted view, and that null content gives an empty result. Entries have to be built through an enclosing popup, as the comment on the inner class describes, so the test creates the popup first and its entries from it.

@@ -2,13 +2,34 @@
  * Describes a popup: its name, link, type, page type, image and start and end times as strings,
  * plus a list of popupContent entries. Each entry carries its own name, page type, link, image,
  * content id, activity type, classify names and sort value. Every accessor stores or returns its
- * field as given, and lists are returned as the same references that were stored.
+ * field as given, and the list accessors return the same references that were stored.
+ *
+ * On top of the plain accessors, the bean can tell whether a given moment falls within its start
+ * and end times, and which entries are to be shown at that moment, in display order. The caller
+ * supplies both the moment and the date format, since the popup data carries neither.
  */
 package cn.com.belrofen.dwcheck.home.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class PopupImageBean {
+    /**
+     * Orders entries by ascending sort value. Entries with equal values compare as equal, so a
+     * stable sort leaves them in the order in which they were stored.
+     */
+    private static final Comparator<popupContent> BY_SORT = new Comparator<popupContent>() {
+        @Override
+        public int compare(popupContent left, popupContent right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
     private String popupLink;
     private String popupType;
     private String popupPageType;
@@ -21,8 +42,9 @@
 
     private String popupName;
     /**
-     * Start and end times stay as raw strings; any parsing or comparison against the clock is left
-     * to callers.
+     * Start and end times stay as raw strings. They are parsed only when coversMoment is asked,
+     * with the format its caller passes; a null or blank value leaves that side of the period
+     * open.
      */
     private String popupStartTime;
     private String popupEndTime;
@@ -75,6 +97,46 @@
         this.popupContent = popupContent;
     }
 
+    /**
+     * Returns the entries in ascending order of their sort value, ties in stored order. The result
+     * is a new list, so the stored one keeps its own order. Null elements are left out, and a
+     * popup without content gives an empty list.
+     */
+    public List<PopupImageBean.popupContent> sortedPopupContent() {
+        List<PopupImageBean.popupContent> sorted = new ArrayList<>();
+        if (popupContent == null) {
+            return sorted;
+        }
+        for (PopupImageBean.popupContent content : popupContent) {
+            if (content != null) {
+                sorted.add(content);
+            }
+        }
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries to show at the given moment: those that have an image, in sort order, or
+     * an empty list when the moment lies outside the popup's period. Positions in the result need
+     * not match positions in getPopupContent.
+     *
+     * @throws ParseException if the start or end time does not fit the format
+     */
+    public List<PopupImageBean.popupContent> contentToShow(Date moment, DateFormat format)
+            throws ParseException {
+        List<PopupImageBean.popupContent> due = new ArrayList<>();
+        if (!coversMoment(moment, format)) {
+            return due;
+        }
+        for (PopupImageBean.popupContent content : sortedPopupContent()) {
+            if (content.hasImage()) {
+                due.add(content);
+            }
+        }
+        return due;
+    }
+
     public String getPopupStartTime() {
         return popupStartTime;
     }
@@ -89,6 +151,30 @@
 
     public void setPopupEndTime(String popupEndTime) {
         this.popupEndTime = popupEndTime;
+    }
+
+    /**
+     * Tells whether the moment falls within the popup's period. The start belongs to the period
+     * and the end does not, so popups scheduled back to back never overlap. A null or blank time
+     * leaves its side open.
+     *
+     * DateFormat ignores trailing text, so a date-only format reads a full timestamp as midnight
+     * of that day; pass a format that covers the whole value.
+     *
+     * @throws ParseException if the start or end time does not fit the format
+     */
+    public boolean coversMoment(Date moment, DateFormat format) throws ParseException {
+        // Both are parsed before comparing, so a malformed end shows up even before the start.
+        Date start = parseTime(popupStartTime, format);
+        Date end = parseTime(popupEndTime, format);
+        return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+    }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(time.trim());
     }
 
     /**
@@ -104,8 +190,8 @@
         private List<String> classifyNames;
         private String activityType;
         /**
-         * A plain int that defaults to 0, so an entry without a sort value ranks as 0 wherever
-         * sorting is done.
+         * A plain int that defaults to 0, so in sortedPopupContent an entry without a sort value
+         * comes ahead of positive values and behind negative ones.
          */
         private int sort;
 
@@ -139,6 +225,13 @@
 
         public void setPopupImage(String popupImage) {
             this.popupImage = popupImage;
+        }
+
+        /**
+         * False when the image is null or blank, in which case contentToShow leaves the entry out.
+         */
+        public boolean hasImage() {
+            return popupImage != null && !popupImage.trim().isEmpty();
         }
 
         public String getActivityType() {
